The insert control in the journal editor always offers all three entries: add picture, add video and add text. A screen that cannot take one of them, such as a journal type without video, has no way to leave that entry out. Today it shows a button that should not be there, and tapping it leads to a dead end. I want the screen that hosts the control to be able to hide any of the three entries, and to keep that choice when the menu is opened, closed or refreshed. If every entry is hidden, neither the add icon nor an empty menu should appear.

The control is a MRelativeLayout over a Boolean. onApplyData reads that Boolean as "menu open". When it is true, the add icon imgadd is hidden and the container llmenu is shown. When it is null or false, the icon is shown and the menu is hidden. The three entries, imgaddpic, imgaddvideo and imgaddtext, are injected views that get click listeners in onBindListener. Nothing in the class ever changes their visibility. Whatever the layout gives them is what the user sees, so every menu always holds all three buttons.

That is the gap. A host has only setListener and setMode, and neither of them touches the entries. A host could reach into the layout, but the entry views are private fields, and the only static accessor that exposes a view is menuViewOf, which returns the whole llmenu container. A caller would have to look the buttons up by id from outside, and every later onApplyData would know nothing about what it had done. The choice of which entries exist belongs in the control itself.

I want a small public option: a way to hide or show entries, a way to ask about them, and a way to ask whether anything is left to show. The entries can be named with bit flags on the class, ITEM_PICTURE, ITEM_VIDEO and ITEM_TEXT, plus ITEM_ALL for all three. Flags let a caller hide two entries in one call with ITEM_PICTURE | ITEM_VIDEO, and a single int field can hold the whole state. I considered one boolean setter per entry, such as a video-only switch. That hard-codes which entry is optional, and it triples the methods for no gain. The flags are the users' names for the entries, so they have to be public.

The stored state needs care. My first idea was a field holding the enabled set, initialised to ITEM_ALL. The trouble is that initView is an override hook. It probably runs from the MRelativeLayout constructor, and field initializers in this subclass run only after the superclass constructor returns. Any code that reads such a field during inflation would see 0 and treat every entry as hidden. So I store the opposite set, disabledItems, with no initializer. Its Java default of 0 already means "everything shown", and that holds at any point in construction. The comment on the field says why it is inverted, so nobody "simplifies" it later.

setItemEnabled checks its argument, then sets or clears the given bits in disabledItems. After that it reapplies the display by calling onApplyData. The reapply runs only when imgadd is non-null, because the injected views are probably filled in during initView, and a setter called before that must not meet null views. isItemEnabled returns true only when none of the given bits is disabled, so asking about ITEM_PICTURE | ITEM_VIDEO answers "are both shown". hasEnabledItems compares disabledItems masked with ITEM_ALL against ITEM_ALL.

Bad arguments are rejected by a private checkItem. It throws IllegalArgumentException for 0 and for any bit outside ITEM_ALL. Without it, setItemEnabled(8, false) would quietly store a bit that no entry reads, and isItemEnabled(0) would always answer true. Either would hide a caller's mistake. The exception message carries the bad value.

onApplyData is where the choice takes effect. It first sets each of the three entry views to VISIBLE or GONE from isItemEnabled. Then, if hasEnabledItems is false, it hides both imgadd and llmenu and returns. That way the control never offers an icon that opens an empty menu. Otherwise it falls through to the existing open or closed branch unchanged, including the rule that null counts as closed. Because the entry visibility is set on every apply, the choice survives any later setData. Nothing else in the class resets those three views.

openMenu also needs a guard. The public static openMenuFor reaches it, and it sets llmenu to VISIBLE before starting the open animation. With every entry hidden, that would animate an empty container. So openMenu now returns early when hasEnabledItems is false. closeMenu needs no change: closing an empty or hidden menu is harmless, and PublishHideAnimationListener sets the menu GONE afterwards anyway.

Hidden buttons also take care of the click side. AddPictureEvent, AddVideoEvent and AddTextEvent are attached to the entry views, and a GONE view receives no clicks, so a hidden entry can no longer start its action. I leave the listener wiring in onBindListener alone. Re-showing an entry must bring back its working click handler without any rebinding.

The existing static accessors keep working exactly as they do. The data and position getters and setters, closeMenuFor, menuListenerOf and menuViewOf all keep their signatures and results, so the event and animation classes that use them compile and behave as before. While at least one entry is enabled, openMenuFor does exactly what it did. The callers that create the control, such as the activity that builds an AddView directly, see no change unless they call the new method. With nothing hidden, onApplyData shows the same views as before. It only sets the three entries VISIBLE as well, which matches the layout when the layout shows them.

Here is one example. A host calls setItemEnabled(ITEM_VIDEO, false) on a fresh control. disabledItems goes from 0 to 2. isItemEnabled(ITEM_VIDEO) is now false, and isItemEnabled(ITEM_PICTURE) is true. When the data becomes true, imgadd is GONE, llmenu is VISIBLE, imgaddpic and imgaddtext are VISIBLE, and imgaddvideo is GONE. Today the same data shows all three entries, and there is no call that could change that.

Here is a second example. A host calls setItemEnabled(ITEM_ALL, false). disabledItems becomes 7 and hasEnabledItems is false. Whatever the data is, onApplyData leaves imgadd and llmenu both GONE, and openMenuFor starts no animation. A later setItemEnabled(ITEM_TEXT, true) clears bit 4. disabledItems becomes 3, and the control goes back to showing its icon, or its menu with only the text entry, depending on the data.

One edge case remains. A toggle may have set the data to true just before every entry was hidden. Then the data says "open" while nothing is shown. That is consistent with the rule "no entries, no control". Re-enabling an entry in that state reapplies with data true and shows the menu with that entry, which is a reasonable result. The class header comment also needs a sentence saying that entries can be hidden and that the control disappears when all are. As it stands it describes a menu that always has three buttons.

A test should pin down these points. A new control reports every entry enabled. Disabling and re-enabling single entries and combined flags updates isItemEnabled and hasEnabledItems as described. 0 and out-of-range values throw IllegalArgumentException. After onApplyData, hidden entries are GONE whether the data is null, false or true. With ITEM_ALL disabled, both imgadd and llmenu are GONE and openMenuFor leaves llmenu hidden.

@@ -1,7 +1,9 @@
 /*
  * An insert control in the journal editor that switches between a single add icon and a menu of
  * add-picture, add-video and add-text buttons. The Boolean data means the menu is open, and
- * onApplyData shows the icon or the menu to match. Click event classes read and write data and the
+ * onApplyData shows the icon or the menu to match. Any of the three entries can be hidden with
+ * setItemEnabled; with all three hidden, neither the icon nor the menu is shown. Click event
+ * classes read and write data and the
  * stored position, and open or close the menu, through the static accessors. openMenu and
  * closeMenu only start animations whose listener classes react when they run.
  */
@@ -29,6 +31,15 @@
 import unnamed.ToggleEvent;
 
 public class AddView extends MRelativeLayout<Boolean> {
+    /**
+     * Menu entries for setItemEnabled and isItemEnabled. They are bit flags, so several can be
+     * passed at once, for example ITEM_PICTURE | ITEM_VIDEO.
+     */
+    public static final int ITEM_PICTURE = 1;
+    public static final int ITEM_VIDEO = 1 << 1;
+    public static final int ITEM_TEXT = 1 << 2;
+    public static final int ITEM_ALL = ITEM_PICTURE | ITEM_VIDEO | ITEM_TEXT;
+
     public AddView(Context context) {
         super(context);
     }
@@ -145,6 +156,13 @@
 
     @Override
     protected void onApplyData() {
+        applyItemVisibility();
+        if (!hasEnabledItems()) {
+            // Nothing to offer: neither the add icon nor an empty menu is shown.
+            imgadd.setVisibility(GONE);
+            llmenu.setVisibility(GONE);
+            return;
+        }
         // Null counts as closed: data null or false shows the add icon and hides the menu.
         if (data != null && data) {
             imgadd.setVisibility(GONE);
@@ -188,6 +206,10 @@
     }
 
     private void openMenu() {
+        // With every entry hidden there is nothing to show, so no empty menu is animated in.
+        if (!hasEnabledItems()) {
+            return;
+        }
         Animation a = AnimationUtils.loadAnimation(mContext, R.anim.paragraph_menu_open);
         a.setAnimationListener(new PublishShowAnimationListener(this));
         // The menu is made visible before the animation starts, because an animation on a GONE
@@ -226,4 +248,60 @@
     public void setMode(int mode) {
         state = mode;
     }
+
+    /**
+     * Entries hidden with setItemEnabled. Kept as the hidden set rather than the shown set so that
+     * its default of 0, meaning every entry is shown, holds even while the superclass constructor
+     * runs, before field initializers of this class would.
+     */
+    private int disabledItems;
+
+    /**
+     * Shows or hides one or more menu entries, for example to leave out the video entry where
+     * video cannot be added. The choice is kept across later data changes. When every entry is
+     * hidden the add icon is hidden as well, so no empty menu can be opened.
+     *
+     * @throws IllegalArgumentException if item is 0 or holds bits other than the ITEM_ flags
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        checkItem(item);
+        if (enabled) {
+            disabledItems &= ~item;
+        } else {
+            disabledItems |= item;
+        }
+        // Views are injected during initView; before that there is nothing to update yet.
+        if (imgadd != null) {
+            onApplyData();
+        }
+    }
+
+    /**
+     * Returns true only if every entry in item is shown.
+     *
+     * @throws IllegalArgumentException if item is 0 or holds bits other than the ITEM_ flags
+     */
+    public boolean isItemEnabled(int item) {
+        checkItem(item);
+        return (disabledItems & item) == 0;
+    }
+
+    /**
+     * Returns true if at least one entry is shown.
+     */
+    public boolean hasEnabledItems() {
+        return (disabledItems & ITEM_ALL) != ITEM_ALL;
+    }
+
+    private static void checkItem(int item) {
+        if (item == 0 || (item & ~ITEM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    private void applyItemVisibility() {
+        imgaddpic.setVisibility(isItemEnabled(ITEM_PICTURE) ? VISIBLE : GONE);
+        imgaddvideo.setVisibility(isItemEnabled(ITEM_VIDEO) ? VISIBLE : GONE);
+        imgaddtext.setVisibility(isItemEnabled(ITEM_TEXT) ? VISIBLE : GONE);
+    }
 }
